The view page tests claim that cancelling the audit confirm page changes nothing, but no show follows that cancel. The reject confirm page is never cancelled at all. A cancel that still rejected or audited the bill, or that kept the typed opinion, would pass unnoticed. The tests should show that cancelling either confirm page leaves the submitted bill, its opinion and its buttons untouched.

The second test runs one long script on bill 102. It splits the output on "form mobpur_sceneexam_viewbill" so that each element after the first is one show of the view page. It then checks the statuses after reject, unreject, audit and unaudit, and the visible buttons after reject and audit. The script does contain "click buttonaudit\nclick cancel", and the comment says that audit "is cancelled on the confirm page and changes nothing". No show comes between that cancel and the next "click buttonaudit", though. The cancelled audit is only covered indirectly, by the later audit going through. The reject confirm page is never cancelled. Its first confirm is refused for having no opinion, which is a different path.

I could insert a show after the existing cancel. That would shift the indices shows[3] and shows[4] and make the long script harder to read. A separate, short test for the cancel path is cleaner. It opens bill 102, clicks buttonreject, sets auditopinion to "no papers", clicks cancel and shows. It then clicks buttonaudit, sets auditopinion to fine, clicks cancel and shows again. Typing an opinion before cancelling matters. Without it, a cancel that still saves the opinion would look the same as a correct one.

With the same split as the existing test, shows[1] holds the output from the first show up to the second. shows[2] holds the second show and whatever follows. For both I assert "billstatus=B auditstatus=B", the same text the existing test expects for a submitted bill after unreject. I take the visible list between "visible: " and "hidden: " inside each segment, as the first test does with the whole output. That list must hold forwardbtn, buttonunsubmit, buttonaudit and buttonreject, and must hold neither buttonunaudit nor buttonunreject. For the opinion, shows[1] must not contain "no papers". The set command for it runs before the first show, so any occurrence there can only come from the show printing a stored opinion. In the same way, shows[2] must not contain "auditopinion=fine".

For example, under a correct page the first show of the new script prints "billstatus=B auditstatus=B" with buttonaudit and buttonreject visible. Suppose cancel were wired to the confirm action instead. The reject path would print "billstatus=C auditstatus=D" with only buttonunreject and labelapprovalrefusal beside forwardbtn, like shows[1] of the existing test, and the status assertion would fail. Today no assertion catches that, because the only cancel in the suite is followed directly by another audit.

Nothing in the existing tests is loosened. The file header lists what the tests cover, so I extend it to mention cancelling the confirm page. No imports are needed, since the new test uses only assertTrue, ConsoleHost.run and SceneExamData.step, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the mobpur_sceneexam_viewbill page. It covers opening entry rows in their view pages, the
  * buttons shown for each audit status, sending unsubmitted bills to the edit page, and the reject
- * and audit round trips through the confirm page.
+ * and audit round trips through the confirm page, and that cancelling the confirm page leaves the
+ * bill as it was.
  */
 package kd.scm.mobpur.plugin.form.sceneexamnew;
 
@@ -58,4 +59,25 @@
         // the page sets no buttons for a drafted bill: the template hides those its status does not allow
         assertTrue(shows[4].contains("auditstatus=A") && shows[4].contains("hidden: buttonaudit, buttonunaudit, buttonunsubmit"), out);
     }
+
+    @Test
+    void cancellingTheConfirmPageLeavesTheSubmittedBillAsItWas() {
+        // Both confirm pages get an opinion typed in and are then cancelled. Each cancel is
+        // followed by a show of the view page.
+        String out = ConsoleHost.run(SceneExamData.step() + "open mobpur_sceneexam_viewbill billId=102\n"
+            + "click buttonreject\nset auditopinion \"no papers\"\nclick cancel\nshow\n"
+            + "click buttonaudit\nset auditopinion fine\nclick cancel\nshow");
+        // Element 1 is the show after the cancelled reject, element 2 the one after the cancelled audit.
+        String[] shows = out.split("form mobpur_sceneexam_viewbill");
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(shows[i].contains("billstatus=B auditstatus=B"), out);
+            String visible = shows[i].substring(shows[i].indexOf("visible: "), shows[i].indexOf("hidden: "));
+            for (String key : new String[] {"forwardbtn", "buttonunsubmit", "buttonaudit", "buttonreject"}) {
+                assertTrue(visible.contains(key), out);
+            }
+            assertTrue(!visible.contains("buttonunaudit") && !visible.contains("buttonunreject"), out);
+        }
+        // The opinions typed on the cancelled pages are not stored on the bill.
+        assertTrue(!shows[1].contains("no papers") && !shows[2].contains("auditopinion=fine"), out);
+    }
 }
